When a Baidu express feed load returns several ads, only the first is ever used. If that ad fails to render, the whole request is reported as a load failure, even though the same response already holds other ads that could be shown. The loader should try the remaining ads from the same load, in order, before giving up. It should report a load failure only when none of them renders. Single-ad loads and the other failure paths should behave as they do today. Otherwise a usable ad is thrown away and the slot stays empty.

Today onNativeLoad takes the list of ExpressResponse objects and stores only responses.get(0) through setExpressResponse. The comment right above that line says it plainly: for a list of three responses, the second and third are dropped and never rendered. That response gets the interaction listener and render() is called on it. If the SDK then calls onAdRenderFail, the listener builds a message from the code and reason, stores it with setErrorMessage and calls notifyRenderFail, which ends in notifyLoadFailed. So one bad creative fails the whole request while usable ads sit unused in the same list.

I want render failure to fall back to the next response from the same load. The load is only reported as failed after the last response has also failed to render. Nothing else should change. A null or empty list still fails at once, onNativeFail and onNoAd still fail at once, and a list with one entry behaves exactly as before.

To do this the loader has to remember the whole list and where it currently is in it. I am adding two private fields next to expressResponse: a copy of the latest list and the index of the response being used. I copy the list into a new ArrayList instead of keeping the SDK's reference. That way a later change to the SDK's list cannot shift the indexes under me. This needs an import of java.util.ArrayList.

Following the file's pattern, the anonymous callbacks reach private state through static helpers that take the BaiduExpressAd, so I am adding two of them. setCandidates stores the copy, or null, and resets the index to zero. nextCandidate moves forward past the current index and skips null entries. It writes the response it finds into expressResponse and returns it, or returns null and leaves the field alone when nothing is left. Writing the field inside the helper matters. showAd, onBidLoss and fetchAdObject all read expressResponse, so after a fallback succeeds they have to work on the ad that actually rendered, not the one that failed.

In onNativeLoad the non-empty path calls setCandidates with the full list before the existing setExpressResponse of index 0. Index 0 therefore stays the first response tried, and the helper's index agrees with it. The empty path calls setCandidates with null before reporting its failure. Without that, a list left over from an earlier load on the same loader could still be there. A late render failure from that earlier ad could then bring back a stale response after the new request had already failed.

The fallback itself lives in onAdRenderFail. The failure is still logged for every attempt, because each failed creative is worth a line. Then nextCandidate is asked for a replacement. If one comes back, I set its price the same way onNativeLoad does: only when isStatusFive() holds, through parseRatio on its ECPM level and reportEcpm. Each creative can carry its own ECPM level, so a price kept from the failed ad would misstate the one being shown. Then the replacement gets the same interaction listener and render() is called on it. Only when nextCandidate returns null do setErrorMessage and notifyRenderFail run, with the code and reason of the last failure.

For reusing the listener, the code itself suggests two options. I could pull the whole ExpressInteractionListener out into a method that builds a fresh one for every response, or I could pass the current instance on with setInteractionListener(this). Inside onAdRenderFail, `this` is the anonymous listener. All of its handlers go through BaiduExpressAd.this and the static getters, and none of them keeps per-response state, so one shared instance is correct. Moving around a hundred lines of callbacks just to get a new instance each time would make the change far bigger and harder to review for no benefit.

I also considered a different design: rendering every response up front and keeping whichever succeeds first. That sends several render requests for an ad slot that shows one view. Several render-success callbacks could then reach onAdLoaded for a single request. Trying them one after another keeps the current contract, where the shared AdEventListener2 hears success once, from onAdRenderSuccess, or failure once, from notifyLoadFailed.

Take three responses A, B and C. Today, if A fails with code 1 and reason r, the stored message is 1 and r joined by the decoded separator, notifyLoadFailed fires, and B and C are never touched. With the new lines A's failure moves the index to 1, expressResponse becomes B, and B is priced and rendered. If B succeeds, onAdLoaded fires once and a later showAd attaches B's view. If B fails too, C is tried. If C fails with code 3 and reason s, the stored message is built from 3 and s, and notifyLoadFailed fires exactly once. A list holding only A gives the same result as today: nextCandidate finds nothing past index 0, so A's failure is reported straight away.

Some edge cases. If a list has a null entry after the first, nextCandidate steps over it. A null at index 0 is not new: the existing code would already fail when it calls getECPMLevel (if isStatusFive() holds) or else setInteractionListener on it, and I am leaving that as it is. If the SDK reports a render failure synchronously from inside render(), the fallback recurses once per remaining response. That depth is bounded by the list size, which is small. The comment in onAdExposed still holds, because nextCandidate stores the response before the listener is attached to it.

Some comments go out of date and need fixing. The header describes the callback as keeping the first ExpressResponse and render failures as going straight to notifyLoadFailed. The expressResponse field comment calls it the first response from onNativeLoad. The comment on notifyRenderFail implies every render failure uses it. The "Only index 0 is kept" comment becomes false as well, and I am rewriting it to say that index 0 is tried first and the rest are kept for fallback.

A test should use a fake ExpressAdListener flow that delivers three responses. The first two should fail to render and the third should succeed. The test then checks that onAdLoaded fires once, that notifyLoadFailed never fires, and that showAd uses the third response's view. A second case fails all three and checks that one failure is reported, carrying the last code and reason. A third case checks that a single-response failure is reported immediately, as it is now.

@@ -1,10 +1,12 @@
 /*
  * Loads a single Baidu express feed ad for one configured slot and later places its rendered view
  * in the request's container. The constructor builds a BaiduNativeManager for the inherited slot
- * id. loadAd sends the request, and its callback keeps the first ExpressResponse, may record an
- * estimated price, attaches interaction listeners and calls render(). The shared AdEventListener2
- * hears success only from the render-success callback, while SDK failures, empty results and
- * render failures each store a message and then call notifyLoadFailed. showAd needs a loaded,
+ * id. loadAd sends the request, and its callback keeps every returned ExpressResponse, starts with
+ * the first one, may record an estimated price, attaches interaction listeners and calls render().
+ * When a response fails to render, the next one from the same load is tried in its place. The
+ * shared AdEventListener2 hears success only from the render-success callback, while SDK failures
+ * and empty results store a message and call notifyLoadFailed at once, and a render failure does
+ * so only after the last response has failed too. showAd needs a loaded,
  * available response, and the static helpers give the anonymous callbacks access to inherited
  * fields.
  */
@@ -24,6 +26,7 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +38,20 @@
 public class BaiduExpressAd extends AbstractAdLoader {
 
     /**
-     * Holds the first response from onNativeLoad. It stays null until a non-empty load arrives,
-     * and showAd, onBidLoss and fetchAdObject all read it. Each later onNativeLoad overwrites it.
+     * Holds the response currently in use: the first one from onNativeLoad, or the one that
+     * replaced it after a render failure. It stays null until a non-empty load arrives, and
+     * showAd, onBidLoss and fetchAdObject all read it. Each later onNativeLoad overwrites it.
      */
     private ExpressResponse expressResponse;
+    /**
+     * A copy of every response from the latest onNativeLoad, kept so that a render failure can
+     * fall back to the next one. Null when the latest load returned nothing.
+     */
+    private List<ExpressResponse> candidateResponses;
+    /**
+     * Position of expressResponse inside candidateResponses.
+     */
+    private int candidateIndex;
     /**
      * Built once in the constructor and reused by every loadAd call.
      */
@@ -198,6 +211,45 @@
         return expressResponse;
     }
 
+    /**
+     * Keeps a copy of the responses from the latest load and moves back to the first one. Passing
+     * null clears the list, so no fallback is left from an earlier load.
+     */
+    public static void setCandidates(BaiduExpressAd ad, List<ExpressResponse> responses) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ad.candidateResponses = responses == null ? null : new ArrayList<ExpressResponse>(responses);
+        ad.candidateIndex = 0;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1711010429619L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Moves to the response after the current one, skipping null entries, stores it as the
+     * express response and returns it. Returns null and leaves the field unchanged when no
+     * response is left.
+     */
+    public static ExpressResponse nextCandidate(BaiduExpressAd ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ExpressResponse next = null;
+        List<ExpressResponse> candidates = ad.candidateResponses;
+        if (candidates != null) {
+            while (next == null && ad.candidateIndex + 1 < candidates.size()) {
+                ad.candidateIndex++;
+                next = candidates.get(ad.candidateIndex);
+            }
+            if (next != null) {
+                ad.expressResponse = next;
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1711010429619L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return next;
+    }
+
     public static void setEmptyLoadMessage(BaiduExpressAd ad, String message) {
         long currentTimeMillis = System.currentTimeMillis();
         ad.setLoadFailMessage(message);
@@ -348,7 +400,8 @@
     }
 
     /**
-     * Used by onAdRenderFail after setErrorMessage has stored the code and reason.
+     * Used by onAdRenderFail after setErrorMessage has stored the code and reason, once no other
+     * response from the same load is left to try.
      */
     public static void notifyRenderFail(BaiduExpressAd ad) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -432,6 +485,7 @@
                 // A null or empty list counts as a load failure. The early return also keeps
                 // responses.get(0) from throwing on an empty list.
                 if (responses == null || responses.size() == 0) {
+                    BaiduExpressAd.setCandidates(BaiduExpressAd.this, null);
                     BaiduExpressAd.setEmptyLoadMessage(BaiduExpressAd.this,
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BaiduExpressAd.notifyEmptyLoad(BaiduExpressAd.this);
@@ -441,8 +495,9 @@
                     }
                     return;
                 }
-                // Only index 0 is kept. For a list of three responses, the second and third are
-                // dropped and never rendered.
+                // Index 0 is tried first. For a list of three responses, the second and third are
+                // kept and rendered in turn only if the one before them fails to render.
+                BaiduExpressAd.setCandidates(BaiduExpressAd.this, responses);
                 BaiduExpressAd.setExpressResponse(BaiduExpressAd.this, responses.get(0));
 
                 // The estimated price is set only when isStatusFive() holds. In that case
@@ -524,8 +579,22 @@
                         String info = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason;
                         LogUtil.error(BaiduExpressAd.getRenderFailTag(BaiduExpressAd.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + info);
-                        BaiduExpressAd.setErrorMessage(BaiduExpressAd.this, info);
-                        BaiduExpressAd.notifyRenderFail(BaiduExpressAd.this);
+                        // Before reporting a failure, the next response from the same load is
+                        // tried. It becomes the current response, gets its own price when
+                        // isStatusFive() holds, shares this listener and is rendered, so its result
+                        // arrives here or in onAdRenderSuccess again.
+                        ExpressResponse nextResponse = BaiduExpressAd.nextCandidate(BaiduExpressAd.this);
+                        if (nextResponse != null) {
+                            if (isStatusFive()) {
+                                double ecpmValue = parseRatio(nextResponse.getECPMLevel());
+                                BaiduExpressAd.reportEcpm(BaiduExpressAd.this, ecpmValue);
+                            }
+                            nextResponse.setInteractionListener(this);
+                            nextResponse.render();
+                        } else {
+                            BaiduExpressAd.setErrorMessage(BaiduExpressAd.this, info);
+                            BaiduExpressAd.notifyRenderFail(BaiduExpressAd.this);
+                        }
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1711010429625L) {
                             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
